Two dialog buttons can keep a click action tied to outdated state holders when the dialog is recomposed with new ones while everything else stays the same. A click should always act on the state the button is currently composed with, or the two drift apart.

The action in the first button is a `PointerHandler2` that receives `textState`, `extraState` and `busyState` along with the scope, model and navigator. The decision to build it again looks only at the scope, model and navigator, through `changed3`, plus the `D0.n_2.a` sentinel. The three states are captured but never compared. The branch that builds `ActionLambda2` with a person has the same gap: `flagState` goes into the constructor, yet nothing checks whether it is still the same object.

Take a first composition with busy holder A, then a second one with holder B containing FALSE, with the scope, model and navigator unchanged. At present `enabled` is read from B and comes out true, while `changed3` is false and the reused action still holds A. With the new check, `composer.f(busyState)` should report the change, so the action is built again around B. If all holders are the same as before, the check is false and the stored action is reused as it is now.

I compare the holders rather than the values inside them. The action keeps a reference, so a new value in the same holder needs no new action. I use `f` because the navigator is already checked that way. Dropping the reuse and building an action on every pass would also be correct, but it would throw away what the surrounding code is there to do. The checks have to run on every pass, so I compute them into a local joined with `|` and do not put the calls behind `||` in the condition, where they could be skipped; the composer probably relies on a steady sequence of calls.

Callers probably remember these states, which would keep the fault hidden most of the time; that still has to be checked. A test should recompose each of the two buttons with one holder replaced at a time and verify that a click reaches the new one, and also that unchanged holders keep the same action instance.

@@ -84,6 +84,13 @@
                     // busyState must hold a non-null Boolean. When it holds TRUE, the button is
                     // disabled.
                     boolean enabled = !(Boolean) busyState.getValue();
+                    // The action keeps references to the three states, so it must be built again
+                    // when any of them is replaced by another object. A new value inside the same
+                    // state needs no new action. The checks are joined with | so that all of them
+                    // run on every pass.
+                    boolean statesChanged = composer.f(textState)
+                            | composer.f(extraState)
+                            | composer.f(busyState);
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                     boolean changed = composer.h(coroutineScope);
                     ChatViewModel model = this.viewModel;
@@ -91,7 +98,7 @@
                     A4.a_2 nav = this.navigator;
                     boolean changed3 = changed2 | composer.f(nav);
                     Object action = composer.O();
-                    if (changed3 || action == D0.n_2.a) {
+                    if (statesChanged || changed3 || action == D0.n_2.a) {
                         // PointerHandler2 receives all three states and the scope, model and
                         // navigator.
                         action = new PointerHandler2(coroutineScope, textState, extraState, busyState, model, nav);
@@ -145,8 +152,11 @@
                     boolean changed2 = changed | composer.h(model) | composer.h(person) | composer.h(ctx);
                     A4.a_2 nav = this.navigator;
                     boolean changed3 = changed2 | composer.f(nav);
+                    // The action keeps a reference to flagState, so another state object needs a
+                    // new action. The check runs on every pass, outside the condition below.
+                    boolean stateChanged = composer.f(flagState);
                     Object action = composer.O();
-                    if (changed3 || action == D0.n_2.a) {
+                    if (stateChanged || changed3 || action == D0.n_2.a) {
                         // This picks ActionLambda2's kind-3 constructor; flagState becomes that
                         // object's state.
                         ActionLambda2 newAction = new ActionLambda2(coroutineScope, model, person, ctx, nav, flagState);
